The time-flow reporters can announce that time is still moving forward when the clock has just gone backwards. Each one checks for "earlier" and "same" against separate clock readings, so a clock adjustment between those checks ends in the wrong message. The message should always be true of one pair of readings: earlier, equal or later. This must hold for all nine reporters, with the three texts unchanged. It is fine if "Time stood still!" appears somewhat more often because a later tick is no longer noticed. Comments describing the comparison should match the behaviour.

Each reporter saves System.currentTimeMillis() in t and then runs an if and an else-if that each call System.currentTimeMillis() again. So up to three readings are involved: the saved one, one for the less-than test and one for the equality test. The final else is reached when the first reread is not below t and the second reread is not equal to t. Those are statements about two different moments, and together they do not imply that time moved forward.

The concrete failure is a backward clock step between the two rereads. Take t = 2000, a first reread of 2000 and a second reread of 1990. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1990 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the reading that led there is ten milliseconds earlier than t. That is the opposite of what these methods exist to say.

There is a milder version in the other direction. With t = 2000, a first reread of 2001 and a second reread of 2000, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. In both cases the message belongs to no single comparison; it is assembled from two.

The comment on checkTimeMonotonic makes the intent clear. It says the source is wall-clock time and that a backward adjustment between reads selects the first message. Today that only holds if the adjustment shows up in the first reread. If it arrives one call later, the last message is printed instead. So I treat the comment as the right contract and the code as the thing that is off.

The remedy is to take exactly one reading after t and judge both conditions against it. For any two long values, exactly one of less, equal or greater is true, so the else branch then really means greater. No ordering of clock adjustments can push a smaller value into it.

Under the new lines a pair of 2000 and 1990 prints "Time travelling, woo hoo!", a pair of 2000 and 2000 prints "Time stood still!", and a pair of 2000 and 2001 prints "Ok, time still moving forward". For the failing sequence above, the reporter reads 2000 and 2000 and stops, so it says time stood still. The step to 1990 happens after its last reading, and it makes no claim about it. That is honest in a way the old answer is not.

I could repair each method in place by adding a local variable for the second reading. That would work, but the same if chain stands in nine methods, and the flaw exists nine times precisely because the chain is repeated. I would rather have the decision written once, in a small static method that receives the two readings, and let all nine reporters call it. Then the rule cannot be right in one reporter and wrong in another.

I let the helper, printTimeFlow, take the earlier and later readings as parameters instead of reading the clock itself. Each reporter keeps its saved t and passes a fresh System.currentTimeMillis() as the second argument. The reads stay visible where they happen, their order is obvious, and the decision becomes a plain function of two numbers. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other option that comes to mind, since it is meant for elapsed time. It would be wrong here. A source that does not follow wall-clock adjustments would leave the first message practically unreachable, and noticing such adjustments is the whole point of the less-than branch. The wall clock stays.

One visible effect needs to be accepted. Today a millisecond tick between the first and second reread, say 2000, 2000, 2001, gives the moving-forward message. With one reread the same start gives 2000 and 2000, hence "Time stood still!". So the stood-still message will probably turn up slightly more often, because there is one chance fewer for the clock to tick. Both messages are truthful for what was read, and any code relying on which of them comes out would already depend on timing.

Everything else a caller can see stays as it is: the reporters keep their names, remain public instance methods with no parameters and no result, and still print exactly one line to standard output. The three texts are carried over character for character, since something may well match on them. Extreme readings are no concern either, because the values are compared directly and never subtracted, so nothing can overflow.

Several comments become false and have to move with the code. The class overview speaks of fresh reads in the plural. The comment on reportTimeFlow walks through a first and a second reread. The one on logTimeDirection says the comparison is repeated inline and that changing its messages leaves the other copies untouched, which turns into the reverse: the messages are now shared by every reporter. The checkTimeMonotonic comment is nearly right and only needs to speak of two reads and of the single reread.

A test should pin the decision through printTimeFlow with fixed numbers, capturing standard output: 2000 with 1990, 2000 with 2000, and 2000 with 2001, one for each message. The pair one millisecond apart in the backward direction, 2000 with 1999, is worth adding because it sits right at the boundary between the first two branches.

For the public reporters themselves a test can only check, without controlling the clock, that each call prints exactly one of the three known lines. Asserting a particular message there would be flaky, since a tick may or may not fall between the two readings. That weaker check is still useful, because it confirms that all nine methods are wired to the shared decision and none of them prints twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Provides timing probes with no fields, so any instance and any call order give the same
  * behavior. The Date getters each wrap the current wall-clock time in a new Date. The time-flow
- * reporters compare a saved currentTimeMillis reading with fresh reads and print one of three
+ * reporters compare a saved currentTimeMillis reading with one fresh read and print one of three
  * messages. The failure methods wrap a checked exception in an unchecked one and throw it, the
  * loop methods count to ten doing nothing, and the static printers write a fixed greeting.
  */
@@ -60,15 +60,24 @@
     }
 
     /**
-     * Reads the clock into t and rereads it for each comparison. Example: t = 2000, a first reread
-     * of 2000 fails the less-than test, and a second reread of 2000 matches, so it reports that
-     * time stood still.
+     * Reads the clock into t, rereads it once, and reports on that pair of readings. Example:
+     * t = 2000 and a reread of 2000 are equal, so it reports that time stood still.
      */
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        printTimeFlow(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from two readings that the caller has already taken, so every branch judges
+     * the same pair. The last message is printed only when after is strictly greater than before.
+     * Example: 2000 then 1990 is time travelling, 2000 then 2000 stood still, and 2000 then 2001
+     * moved forward.
+     */
+    static void printTimeFlow(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,12 +109,7 @@
 
     public void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
@@ -114,12 +118,7 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public void idleBriefly() {
@@ -128,12 +127,7 @@
 
     public void logTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     /**
@@ -151,12 +145,7 @@
 
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -168,27 +157,17 @@
     }
 
     /**
-     * Repeats the same comparison as reportTimeFlow inline; changing the messages here leaves the
-     * other copies untouched.
+     * Takes its own two readings but shares the comparison with reportTimeFlow; changing the
+     * messages in printTimeFlow changes them for every reporter in this class.
      */
     public void logTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public void reportTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public Date getCreationDate() {
@@ -205,17 +184,12 @@
 
     /**
      * currentTimeMillis is wall-clock time, not a monotonic source, so a backward clock adjustment
-     * between reads selects the first message. The equal case arises when a reread falls in the
-     * same millisecond as t.
+     * that puts the reread below t selects the first message. The equal case arises when the
+     * reread falls in the same millisecond as t.
      */
     public void checkTimeMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -228,12 +202,7 @@
 
     public void logTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(t, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
